An order line keeps its quantity, unit price and subtotal as text, and nothing keeps the subtotal in step with the other two. If the quantity or price changes, the subtotal shown to the user goes stale. Every caller that wants a number has to parse the text itself and decide how to handle blank or malformed values. The order line should offer its quantity, price and subtotal as numbers, with unreadable values reported as absent. It should also be able to recompute its subtotal from quantity and price on request, without changing what the existing getters and setters return or how the record serializes.

Today the class is a plain serializable bean. Thirteen String fields each have a setter that stores its argument and a getter that returns it. The header comment says this directly: nothing checks, parses or converts a value, and callers must turn quantity, price and subtotal into numbers themselves. The comment on the AMOUNT, PRICE and CURR fields admits the consequence: nothing keeps CURR equal to AMOUNT times PRICE, so changing AMOUNT leaves CURR stale.

That is a real gap for this record in particular. It is an order line, and the only fields with arithmetic meaning are those three. The program's list adapters put getCURR, getAMOUNT and getPRICE straight into text views. Whatever CURR happens to hold is what the user sees as the line's amount, even when it no longer matches the quantity.

I want two things on the record itself. The first is a way to read each of the three values as a number, with blank or malformed text coming back as null instead of throwing. The second is a way to recompute CURR from AMOUNT and PRICE when a caller asks for it. Both belong here because this class is the one place that knows these three strings belong together.

I am deliberately not making setAMOUNT or setPRICE update CURR on their own. That would change what existing callers get. Code that loads a line from the server sets all three fields in some order, probably through reflection or a JSON mapper, and it expects CURR to read back exactly as the server sent it. Silent recomputation would rewrite server values, and it would depend on the order the setters run. An explicit recalculateCURR keeps every current getter and setter behaving as it does now. It also gives the caller that edits a quantity one call to bring the subtotal back in line.

For the same reason the numeric readers are called amountValue, priceValue and currValue rather than getAmountValue and so on. A get prefix would probably make bean introspection, such as a JSON mapper that walks getters, see three new properties and start emitting or expecting them. Without the prefix, the record's visible property set stays as it is. I also add no fields. The serialized form stays identical and the fixed serialVersionUID remains correct, so no earlier serialized object breaks.

For the number type I use BigDecimal rather than double. These are money and count values held as decimal text. Parsing "12.50" into a double and multiplying brings in binary rounding that can surface as a trailing …9999 when the result is turned back into text. BigDecimal keeps the decimal digits the text actually had. Both BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two.

The parsing lives in one private static helper, toDecimal, which the three readers share. It returns null for a null string and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because values that come from a server or a form often carry stray spaces, and " 3" should read as 3, not as absent. An empty string is treated as absent on purpose, so no result ever depends on what a blank field "means" numerically.

recalculateCURR reads amountValue and priceValue. If either is null it returns false and leaves CURR exactly as it was, because overwriting a known subtotal with a guess would be worse than leaving it stale. Otherwise it multiplies the two and sets the scale to that of PRICE, rounding half up. It stores the result as plain text and returns true. I take the price's scale because a subtotal is naturally written with the same number of decimals as the unit price. Leaving the product's own scale would give "25.000" for an AMOUNT of "2.0" and a PRICE of "12.50". The scale is clamped at zero so that an exponent-form price cannot produce a negative scale. toPlainString keeps the result free of exponent notation, which matters because the text ends up in a view.

Here is a concrete case. Take a line with AMOUNT "3", PRICE "12.50" and a CURR of "25.00" left over from when the quantity was 2. Under the present lines, getCURR returns "25.00" and the adapter shows that next to a quantity of 3. Under the new lines getCURR still returns "25.00" until someone calls recalculateCURR. That call computes 3 times 12.50 as 37.50 at scale 2, sets CURR to "37.50" and returns true.

A second case is AMOUNT "1.5" and PRICE "9.99". The exact product 14.985 is rounded half up to two places, giving "14.99". If AMOUNT is "" instead, amountValue gives null, recalculateCURR returns false, and CURR keeps whatever it held. currValue on a CURR of "abc" gives null rather than an exception.

Both comments become false and need mending. The header no longer matches once the class offers numeric readers and recomputation. It should still say that setters store values unchecked and that unset fields read back null, and then describe the new readers. The field comment should say that setting AMOUNT or PRICE does not touch CURR, which stays stale until recalculateCURR is called. Each new method gets a short Javadoc in the style of the existing serialVersionUID comment, covering what comes back as null and when CURR is left alone.

A test should pin down several points. The readers return null for null, empty, whitespace-only and non-numeric text, and parse " 3" as 3. recalculateCURR gives "37.50" for "3" and "12.50", "14.99" for "1.5" and "9.99", and "25.00" for "2.0" and "12.50". It returns false and leaves a preset CURR unchanged when either input is unreadable. No setter other than setCURR changes CURR. A serialize and deserialize round trip of an instance should also still restore every field, to confirm the stored form is untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one order line with its picture, holding every value as a String behind
- * a plain getter and setter. Nothing here checks, parses or converts a value, so any field never
- * set reads back as null and callers must turn quantity, price and subtotal into numbers
- * themselves.
+ * a plain getter and setter. The setters store what they are given unchecked, so any field never
+ * set reads back as null. Quantity, price and subtotal can also be read as numbers, with blank or
+ * malformed text read as null, and the subtotal can be recomputed from quantity and price on
+ * request.
  */
 package com.pelvarel.skydstore.online.onlineordermanager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderImageList implements Serializable {
 	/**
@@ -22,8 +25,8 @@
 	private String  COLORNAME;// 色系名称
 	private String  SIZENAME;// 尺码
 	/**
-	 * Quantity, price and subtotal are text, and nothing here keeps CURR equal to AMOUNT times
-	 * PRICE, so a changed AMOUNT leaves CURR stale.
+	 * Quantity, price and subtotal are text, and setting AMOUNT or PRICE does not touch CURR, so
+	 * CURR stays stale until recalculateCURR is called.
 	 */
 	private String  AMOUNT;// 数量
 	private String  PRICE;// 价格
@@ -79,17 +82,48 @@
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
+	/**
+	 * Reads AMOUNT as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(AMOUNT);
+	}
 	public void setPRICE(String PRICE) {
 		this.PRICE = PRICE;
 	}
 	public String getPRICE() {
 		return PRICE;
 	}
+	/**
+	 * Reads PRICE as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(PRICE);
+	}
 	public void setCURR(String CURR) {
 		this.CURR = CURR;
 	}
 	public String getCURR() {
 		return CURR;
+	}
+	/**
+	 * Reads CURR as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal currValue() {
+		return toDecimal(CURR);
+	}
+	/**
+	 * Sets CURR to AMOUNT times PRICE, rounded half up to the scale of PRICE. Returns false and
+	 * leaves CURR as it is when either AMOUNT or PRICE does not read as a number.
+	 */
+	public boolean recalculateCURR() {
+		BigDecimal amount = amountValue();
+		BigDecimal price = priceValue();
+		if (amount == null || price == null) {
+			return false;
+		}
+		CURR = amount.multiply(price).setScale(Math.max(0, price.scale()), RoundingMode.HALF_UP).toPlainString();
+		return true;
 	}
 	public void setIMAGENAME0(String IMAGENAME0) {
 		this.IMAGENAME0 = IMAGENAME0;
@@ -109,6 +143,23 @@
 	public String getREMARK0() {
 		return REMARK0;
 	}
+	/**
+	 * Parses trimmed text as a decimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
